The device verification-code screen does not keep track of its own requests. Pressing next twice starts two key fetches, and a failure from the older one is reported even when a newer attempt or a newer code has replaced it. Leaving the screen does not stop a late reply from storing the key or showing an error. After a code is sent again, a recreated screen goes back to the contact of the first code.

Replies after leaving should have no effect, an unfinished resend should be cancelled on leaving, outdated failures should stay silent, any successful fetch should still count, and the latest contact should survive recreation.

The screen has two conversations going on: one that asks for a code, and one that exchanges the entered code for the key. The first keeps its task in mGetDeviceOpSmsCodeTask and cancels an older one before starting another. The second keeps nothing. onNextClick builds a GetDeviceEncryptKeyTask in a local variable, hands it the activity itself as the listener and forgets it. Every reply therefore arrives at the same activity methods with no sign of which press it belongs to.

That matters as soon as two fetches overlap. Suppose the user enters 1111, presses next, notices the mistake, enters 2222 and presses next again. The failure for 1111 goes straight to onGetDeviceEncryptKeyFail while the fetch for 2222 is still running, so the user is told about a failure that no longer concerns them. With the new lines the second press replaces mKeyRequest, the reply for 1111 finds that it is no longer the current request, and only the outcome for 2222 can be reported.

The obvious alternative is to copy what startSmsTask does and cancel the older fetch on every press. I do not want that here. If the user presses next twice with the same code, the first request may already have used that code up on the server; I cannot confirm that from this class, but it is a usual rule for such codes. Cancelling the first would throw away the good answer and leave the user with the refusal given to the second. So a success from any request is accepted, and only failures are limited to the latest one.

Ignoring presses while a fetch is running is the other candidate. It needs a flag that is cleared by a reply, and if the task can ever end without calling its listener, for instance because a progress dialog is dismissed, the next button stays dead. Giving each request its own small listener object has no such state to get stuck: a request that never answers is simply replaced by the next press.

Hence KeyRequest, an inner class that implements the same listener interface and forwards to the activity's existing methods once its checks pass. The activity keeps onGetDeviceEncryptKeySuccess and its failure counterpart, so the handling of a key that does get through stays where it is. Comparing mKeyRequest with this is enough as an identity check, without counters or numbering.

A newly sent code raises the same question. When the user presses next with the old code and then asks for another, a late failure for the old code reads as if the new one were bad. Setting mKeyRequest to null in onGetDeviceOpSmsCodeSuccess settles that, because no earlier request is current any more. I do it on success only: if sending a new code fails, the old code is still the one in force and its failure is still worth showing.

The second gap is leaving the screen. Neither request looks at whether the screen is still open. The comment on the success method says that with mScreenIndex at -1 it updates and saves the device password, so a user who presses next and then goes back can have the key saved after abandoning the step. The callers launch this screen with GET_DEVICE_PASSWORD and several of them act only on RESULT_OK, so they would treat the step as not completed while the key has been stored all the same.

Take index -1, next pressed, back pressed, and then a reply carrying the key abc. Under the present lines that reply goes directly into the success method, which saves it. Under the new lines isFinishing() is true, KeyRequest drops the reply and nothing is stored. The same check deals with two successes for one code: the first returns the result and closes the screen, and the second then finds it finishing and does nothing.

For the resend, isFinishing() guards both callbacks, so a late answer neither restarts the countdown nor raises the get_encrypt_key_fail toast over whatever screen comes next. In addition onDestroy cancels the task when the screen is really finishing, using the same cancel and reset that startSmsTask performs today, now moved into cancelSmsTask so that the two places cannot drift apart. The guard is still needed beside the cancel, since a reply can come in after finishing begins and before onDestroy runs.

I deliberately make the cancel conditional on isFinishing(). onDestroy also runs when the system recreates the screen, for example on a rotation, and there the user has not given up on the code they asked for. Cancelling then could stop a resend they are waiting for. For the same reason the key check uses finishing rather than destroyed: a key that arrives during a recreation is still wanted, and its reply continues into the activity's handler as it does now.

The third gap is the contact shown. onCreate fills the tip from smsinfo, which at that point holds the info that came with the launch. onGetDeviceOpSmsCodeSuccess shows the contact from its info argument but never assigns it to smsinfo. If the launch carried a masked number ending in 01 and the resend answered with a masked email address, the tip moves to the email address, and then after a rotation returns to the number ending in 01, sending the user to look in the wrong place. Often both contacts are probably the same, but the screen should not depend on that.

So the success callback now stores info in smsinfo, onSaveInstanceState writes it into the bundle, and onCreate prefers the saved value once getData() has run. Writing it back into the launching Intent is shorter, but I would not count on that surviving when the process is killed and restored, whereas the saved state is meant for exactly this. The value is already cast to SmsRespInfo from a serializable extra, so storing it as a serializable should need nothing new from that class. With one field holding the current info, the phone and email choice lives in showCodeContact, used by both onCreate and the resend.

Some things I leave alone. onCreate still calls startTimer() on a recreated screen, so the countdown begins again there; resuming it partway would need the base class to accept a remaining time, and that is a separate matter. A resend that is still running across a recreation also still answers to the old instance, so the new one keeps the last contact it saved. Both are true today and neither gets worse.

Tests should pin down the orderings. Two presses with the older failing must report nothing until the newer one answers, and two presses with the older succeeding must return the key exactly once. A key that arrives after back must leave the stored password untouched, and a failure for an old code after a successful resend must stay silent. Leaving during a resend must cancel it, while recreating must not. Finally, a resend followed by recreation must show the resent contact, and a recreation without any resend must still show the one from the launch.

@@ -3,8 +3,10 @@
  * reads the device id, the screen index and the SmsRespInfo of the code already sent from the
  * launching Intent, shows where the code went and starts the countdown. Pressing next runs
  * GetDeviceEncryptKeyTask with the entered code. Re-requesting runs GetDeviceOpSmsCodeTask, whose
- * success restarts the countdown. When a key is fetched, it returns the key and screen index as
- * the activity result with RESULT_OK and closes.
+ * success restarts the countdown and replaces the SmsRespInfo, which is kept when the screen is
+ * recreated. When a key is fetched, it returns the key and screen index as the activity result
+ * with RESULT_OK and closes. Replies that arrive once the screen is closing are ignored, and a
+ * failed key request is reported only while it is the latest one for the latest code.
  */
 package com.oblatix.login;
 
@@ -27,7 +29,15 @@
 */
 public class DeviceVerifyCodeActivity extends BaseVerifyActivity implements GetDeviceEncryptKeyTask.GetDeviceEncryptKeyListener, GetDeviceOpSmsCodeTask.GetDeviceOpSmsCodeListener{
 	
+	private static final String STATE_SMS_INFO = "state_sms_info";
+	/**
+	 * 最近一次发送的验证码信息，重新获取后会被替换
+	 */
 	private SmsRespInfo smsinfo;
+	/**
+	 * 最近一次点击下一步发起的请求，验证码重新发送后为 null
+	 */
+	private KeyRequest mKeyRequest;
 	private GetDeviceOpSmsCodeTask mGetDeviceOpSmsCodeTask;
 	private DeviceInfoEx mDeviceInfoEx;
 	/**
@@ -49,13 +59,30 @@
 		AccountMgtCtrl accountMgtCtrl= AccountMgtCtrl.getInstance();
 		mUserInfo = accountMgtCtrl.getCachedUserInfo();
         getData();
+        if(savedInstanceState != null){
+        	// A code sent again from this screen is newer than the one in the Intent.
+        	smsinfo = (SmsRespInfo) savedInstanceState.getSerializable(STATE_SMS_INFO);
+        }
+        showCodeContact();
+		startTimer();
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SMS_INFO, smsinfo);
+	}
+	
+	/**
+	 * 显示最近一次验证码发送到的手机或邮箱
+	 */
+	private void showCodeContact(){
         if(smsinfo.isMobile()){
         	setTip(getString(R.string.device_pwd_phone_tip, smsinfo.getFuzzyContact()));
         }else{
         	setTip(getString(R.string.device_pwd_email_tip, smsinfo.getFuzzyContact()));
         }
-		startTimer();
-    }
+	}
 	
 	private void getData(){
 		String deviceId = getIntent().getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
@@ -71,43 +98,85 @@
 	 */
 	private void startSmsTask(){
 		// Cancels any task still running so that only one request is outstanding.
+		cancelSmsTask();
+		mGetDeviceOpSmsCodeTask = new GetDeviceOpSmsCodeTask(this, this);
+		mGetDeviceOpSmsCodeTask.execute();  
+	}
+
+	@Override
+	protected void onTitlteBackClick() {
+		onBackPressed();	
+	}
+
+	@Override
+	public void onNextClick() {
+		// An earlier request is not cancelled: it may already have used up the code and bring the key.
+		mKeyRequest = new KeyRequest();
+		GetDeviceEncryptKeyTask mGetDeviceEncryptKeyTask = new GetDeviceEncryptKeyTask(this, mDeviceInfoEx, mKeyRequest);
+		mGetDeviceEncryptKeyTask.execute(getVerifyCode());
+	}
+
+	@Override
+	public void regetVerifyCode() {
+		startSmsTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the user still wants the code.
+		if(isFinishing()){
+			cancelSmsTask();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelSmsTask(){
 		if(mGetDeviceOpSmsCodeTask != null){
 			mGetDeviceOpSmsCodeTask.cancel(true);
 			mGetDeviceOpSmsCodeTask = null;
 		}
-		mGetDeviceOpSmsCodeTask = new GetDeviceOpSmsCodeTask(this, this);
-		mGetDeviceOpSmsCodeTask.execute();  
-	}
-
-	@Override
-	protected void onTitlteBackClick() {
-		onBackPressed();	
-	}
-
-	@Override
-	public void onNextClick() {
-		GetDeviceEncryptKeyTask mGetDeviceEncryptKeyTask = new GetDeviceEncryptKeyTask(this, mDeviceInfoEx, this);
-		mGetDeviceEncryptKeyTask.execute(getVerifyCode());
-	}
-
-	@Override
-	public void regetVerifyCode() {
-		startSmsTask();
 	}
 
 	@Override
 	public void onGetDeviceOpSmsCodeSuccess(SmsRespInfo info) {
+		if(isFinishing()){
+			return;
+		}
+		smsinfo = info;
+		// Failures of requests made with the previous code no longer matter.
+		mKeyRequest = null;
 		startTimer();
-		if(info.isMobile()){
-        	setTip(getString(R.string.device_pwd_phone_tip, info.getFuzzyContact()));
-        }else{
-        	setTip(getString(R.string.device_pwd_email_tip, info.getFuzzyContact()));
-        }
+		showCodeContact();
 	}
 
 	@Override
 	public void onGetDeviceOpSmsCodeFail(int error, String msg) {
+		if(isFinishing()){
+			return;
+		}
 		showToast(R.string.get_encrypt_key_fail, error);
+	}
+
+	/**
+	 * 一次获取加密密码的请求，页面关闭后返回的结果全部忽略
+	 */
+	private class KeyRequest implements GetDeviceEncryptKeyTask.GetDeviceEncryptKeyListener{
+
+		@Override
+		public void onGetDeviceEncryptKeySuccess(String encryptKey) {
+			// Any request may bring the key, even one replaced by a later press or code.
+			if(!isFinishing()){
+				DeviceVerifyCodeActivity.this.onGetDeviceEncryptKeySuccess(encryptKey);
+			}
+		}
+
+		@Override
+		public void onGetDeviceEncryptKeyFail(int error, String msg) {
+			// Only the latest request for the latest code may report a failure.
+			if(!isFinishing() && mKeyRequest == this){
+				DeviceVerifyCodeActivity.this.onGetDeviceEncryptKeyFail(error, msg);
+			}
+		}
 	}
 
 	/**
